The start-path test repeats itself in ways that make it easy to break by accident. The delay bounds appear as bare millisecond values in three places, and the second step of the launch is written as a difference that only works while it matches the back-press check. The back-press scenario also builds the splash by class name instead of going through the manifest's launcher as the launch does, so the two can quietly drift apart. I want the launcher resolution and the delay bounds defined once and shared by every scenario, with the checks themselves unchanged.

Today `launch()` resolves the launcher through the package manager with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package. It casts the resolved class to `SplashActivity`, builds and sets it up, and then idles the main looper twice: 2900 ms, where it asserts nothing was started, and then 200 ms more, after which it returns whatever the splash started. The back-press scenario at the end of the test does not use any of that. It builds `SplashActivity.class` directly, presses back, walks the controller through pause, stop and destroy, and idles 3100 ms before asserting that nothing was started.

This shape has two weaknesses. The numbers 2900, 200 and 3100 are really two facts, the point just before the delay and the point just past it. They are spelled as three independent literals, and 200 only means "up to 3100" because someone did the subtraction by hand. If the expected delay moves, a maintainer has to change three values consistently, and nothing ties them together. The other weakness is that the back-press case tests a hard-coded class while the launch cases test whatever the manifest declares. The file's own header says it runs the start path from the launcher the manifest declares, so that difference is a gap and not a deliberate choice.

I will name the two bounds as constants, `BEFORE_DELAY_MS` at 2900 and `PAST_DELAY_MS` at 3100. The second idle inside `launch()` becomes `PAST_DELAY_MS - BEFORE_DELAY_MS`, so the arithmetic is stated instead of precomputed. The back-press idle uses `PAST_DELAY_MS` directly. With today's values this gives exactly what the literals give: the first idle is 2900 ms, the second is 3100 − 2900 = 200 ms, and the back-press idle is 3100 ms. The existing comment "Nothing at 2.9 s and a start by 3.1 s" still describes the values correctly, so it stays.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is long and appears three times, so it becomes a small `advance(long millis)` helper. I am not naming it `idleFor`. A static method with the same name as the shadow's method would make each call site ambiguous to a reader. I am also leaving the single `shadowOf(Looper.getMainLooper()).idle()` after the pager jump alone. It runs only tasks already due and has nothing to do with the splash delay, and folding it into `advance(0)` would blur that distinction for no gain.

The launcher resolution moves into `startLauncher()`, which returns the set-up `ActivityController<SplashActivity>`. I return the controller and not the activity because the back-press case needs the controller for `pause().stop().destroy()`, while `launch()` only calls `.get()`. The unchecked cast and its `@SuppressWarnings` move onto that method. The comment explaining why the launcher is resolved rather than named moves into its doc comment, so it stays next to the cast it justifies. `ActivityController` is already imported, and `Duration` is still used inside `advance`, so no imports change.

One alternative the code suggests is to split the back-press scenario into its own `@Test` method. I am not doing that. Each Robolectric test starts with fresh shared preferences, so a separate test would hit the splash on the first-run path. Right now it runs after the guide has written `isFirstIn` as false, so it covers the path that would start `MainActivity`. Moving it would change which branch the check protects. It stays where it is and only switches to the shared helper.

Switching the back-press case to `startLauncher()` tightens it a little. If the manifest's launcher is ever changed to a different `SplashActivity` subclass or another class, this scenario now follows it, as the launch checks already do. If the launcher is not a `SplashActivity`, the failure shows up at the same cast for every scenario, which is easier to read than a failure in only some of them. The assertions stay the same: the null check at the early bound, the guide and main class names, the `isFirstIn` preference read, and the final null check after destroy.

What the test pins down after the refactor is therefore unchanged. Nothing is started by 2.9 s. A start happens by 3.1 s, first to `GuideActivity` and then, once the guide has cleared the first-run flag, to `MainActivity`. A launcher splash that is backed out of and destroyed starts nothing even after the full 3.1 s. The difference is that the window is declared once, and every scenario enters through the same launcher.

@@ -32,18 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+	/** Idled time at which the splash must not have started anything yet. */
+	private static final long BEFORE_DELAY_MS = 2900;
+	/** Idled time by which the splash must have started the next screen. */
+	private static final long PAST_DELAY_MS = 3100;
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Builds and sets up the manifest's launcher activity. It is resolved through the package
+	 * manager rather than named, and must be a SplashActivity for the cast below.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<SplashActivity> startLauncher() throws Exception {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.talberio.talberio");
+		String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+		return Robolectric.buildActivity((Class<SplashActivity>) Class.forName(launcher)).setup();
+	}
+
 	/** Starts the manifest's launcher activity, lets its delay pass and answers what it started. */
 	private static Intent launch() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.talberio.talberio");
-		// The launcher is resolved through the package manager rather than named, and must be a
-		// SplashActivity for the cast below.
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-		@SuppressWarnings("unchecked")
-		SplashActivity splash = Robolectric.buildActivity((Class<SplashActivity>) Class.forName(launcher)).setup().get();
+		SplashActivity splash = startLauncher().get();
 		// Nothing at 2.9 s and a start by 3.1 s place the delay between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		advance(BEFORE_DELAY_MS);
 		assertNull("the splash stays for its delay", shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(PAST_DELAY_MS - BEFORE_DELAY_MS);
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
@@ -65,11 +81,11 @@
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 
 		// back during the delay: nothing opens after the user has left
-		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> left = startLauncher();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		// The looper runs past the full delay after destroy, and no start may have been recorded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		advance(PAST_DELAY_MS);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 }
